A ranking row can show wins and losses but not the number of games played or the share of games won. Screens would have to work these out themselves. The entry should answer "games" and "winratio" directly, with a safe value when no games have been recorded.

Today lookup knows four field names: position, wins, losses and points. It turns each into a string and hands every other name to super.lookup. A template that asks for "games" or "winratio" therefore reaches the parent, which probably knows nothing about ranking figures. Both values follow from the wins and losses the entry already parses in readFrom. The entry is the natural place to derive them, not every screen that shows a row.

I add two branches before the final else, so that existing names and the fallback to the parent behave as before. "games" is simply wins + losses. "winratio" comes from a small private helper that returns the share of won games as a whole percent, rounded down. I chose a whole number over a float like points, because a percentage reads better without a trailing ".0" and matches how wins and losses are shown. I keep the arithmetic in a helper rather than inline because it needs a guard and a wider type, and that would clutter the branch chain.

Edge cases: an entry with no games recorded would divide by zero, so any total of zero or less gives 0. wins * 100 could overflow an int for very large counts, so the product is taken as a long before dividing and then cast back. The header comment says every name except the parsed fields goes to the parent, which is no longer true, so I update it to mention the derived fields. readFrom, toString and the stored fields stay untouched.

Examples: with wins 3 and losses 1, "games" gives "4" and "winratio" gives "75". Before this, both names went to super.lookup. With wins 2 and losses 1, "winratio" gives "66", rounded down. With wins 0 and losses 0, "games" gives "0" and "winratio" gives "0" instead of failing. A test should pin these three cases. It should also check that "position", "points" and an unknown name still give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row from an XML element. It stores position, wins, losses and points, and
  * attaches the parsed user and head as child nodes. lookup then turns those fields into display
- * strings and passes any other field name to the parent's lookup.
+ * strings, adds the game count and win percentage derived from wins and losses, and passes any
+ * other field name to the parent's lookup.
  */
 package unnamed;
 
@@ -80,11 +81,29 @@
 			value = String.valueOf(losses);
 		} else if("points".equals(field)) {
 			value = String.valueOf(points);
+		} else if("games".equals(field)) {
+			value = String.valueOf(wins + losses);
+		} else if("winratio".equals(field)) {
+			value = String.valueOf(winPercent());
 		} else {
 			value = super.lookup(field);
 		}
 		
 		return value;
+	}
+	
+	/*
+	 * Share of won games in whole percent, rounded down. An entry without any recorded games
+	 * gives 0.
+	 */
+	private int winPercent() {
+		final int games = wins + losses;
+		
+		if(games <= 0) {
+			return 0;
+		}
+		
+		return (int) ((wins * 100L) / games);
 	}
 	
 	public final String toString() {
